The page-list tests only ever tap one category, the third, so they cannot tell a catid that follows the tapped category from one that happens to be 3. They also cannot tell per-category numbering from numbering that just fits that one category. Likewise, the all-pages mode is only opened with a page value of 10000, even though the test claims the value is never read. I want coverage showing that a different category lists only its own pages, numbered from 1, and hands its own id to the quiz list. I also want coverage showing that the all-pages list and its scroll position do not depend on the page value.

Today the first test builds the home screen, taps the category at row 2, and opens the page list from the intent that tap starts. It checks the rows as "1 कोशिका की संरचना" and "2 प्रकाश संश्लेषण", checks the placeholder avatar, then taps the practice-test button and asserts that the quiz-list intent carries catid 3. The second test builds an intent by hand with only a "page" extra of 10000. It checks that all six titles appear without counts and that the last visible position is 5.

Every assertion rests on a single sample. With only the third category tapped, a practice-test button that always sends 3 would pass. So would a page list that shows the last two pages whatever catid it receives. The second test's comment says the activity "does not read the page value", but nothing holds the code to that, because only one value is ever tried. These are real gaps in what the file pins down, and they sit squarely on this activity's two modes.

The obvious extra case is a second category tap. Row 0 is the first category. Going by the ids behind the all-pages order, it probably holds the first two pages, "न्यूटन के गति के नियम" and "ऊर्जा संरक्षण". Tapping it should give the rows "1 न्यूटन के गति के नियम" and "2 ऊर्जा संरक्षण", and the practice test should carry catid 1. For row 2 the lines stay as they are now: two numbered rows ending in "प्रकाश संश्लेषण", and catid 3. Two categories at opposite ends of the id order make the numbering and the id hand-off meaningful. The first category's numbers 1 and 2 also coincide with its page ids, while the third category's do not, so together they show the count is a position within the category.

Copying the home-screen setup into a second test would duplicate five lines of Robolectric plumbing. Instead I pull them into a static helper next to rows that takes the category row and returns the started PageslistActivity. The first test then calls it with 2 and keeps its comment about row 2 and id 3 at the call site, where that comment explains the final assertion. This is a pure refactor of that test: it still taps cat_ll on the same row, takes shadowOf(home).getNextStartedActivity(), and calls setup(). No check in it changes.

For the all-pages side I do the same with a helper that takes the page value and builds the intent with only that extra. The comment about there being no catid extra moves to that helper's description. The existing test keeps passing 10000 and keeps both its title list and its position-5 assertion unchanged. The new case opens the list with a page value of 1 and another with 10000. It asserts that their rows are equal and that the small-value list also scrolls so position 5 is the last visible one. Comparing against the 10000 list rather than repeating the six titles keeps the statement focused: the value makes no difference. The original test already pins the concrete contents.

I considered checking that the first category's first page, which presumably has an image, does not use the placeholder. I cannot be sure what drawable an image-loading path leaves in Robolectric, and getCreatedFromResId on a non-resource drawable is not something the file already relies on. That could make a brittle assertion, so I leave the avatar check on the one case where the placeholder is known.

On edge cases: the category helper must still run setup() on both activities. Otherwise the list adapter may not be attached and getLastVisiblePosition would not reflect layout. The all-pages helper also has to call setup() so setSelection has taken effect before the position is read. I keep findViewById results in typed locals rather than nesting them inside rows(...) calls, matching how the file already reads views.

The header comment describes what the file exercises. It now has to say that a second category is tapped to show the numbering and catid follow the tapped category, and that the all-pages list is the same for any page value.

Both new tests only add checks. The category test pins that rows restart at 1 per category and that catid 1 reaches the quiz list. The all-pages test pins that a page value of 1 and one of 10000 give identical rows and the same final scroll position of 5. Nothing already asserted is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Exercises both modes of PageslistActivity. Reached from a home-screen category tap, it lists
  * that category's pages numbered from 1, shows the placeholder for a page without an image, and
- * its practice-test button opens the quiz list with the same catid. Opened with only a page extra,
- * it lists every page in id order and scrolls so the last one is visible.
+ * its practice-test button opens the quiz list with the same catid. A second category is tapped too,
+ * so the numbering and the catid are shown to follow the tapped category. Opened with only a page
+ * extra, it lists every page in id order and scrolls so the last one is visible, whatever the page
+ * value is.
  */
 package com.zaltedex.general_science.activity;
 
@@ -44,15 +46,28 @@
         return rows;
     }
 
+    /** Taps the category at the given row on the home screen and opens the page list it starts. */
+    static PageslistActivity openCategory(int row) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView categories = home.findViewById(R.id.listView1);
+        categories.getAdapter().getView(row, null, categories).findViewById(R.id.cat_ll).performClick();
+        return Robolectric.buildActivity(PageslistActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the page list with only a page extra. There is no catid extra, so the activity takes
+     * the all-pages branch.
+     */
+    static PageslistActivity openAllPages(int page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageslistActivity.class).putExtra("page", page);
+        return Robolectric.buildActivity(PageslistActivity.class, intent).setup().get();
+    }
+
     @Test
     public void categoryTapListsItsPagesAndPracticeTestOpensTheQuizList() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView categories = home.findViewById(R.id.listView1);
         // Row 2 is the third category, whose id 3 the quiz-list intent must carry at the end.
-        categories.getAdapter().getView(2, null, categories).findViewById(R.id.cat_ll).performClick();
-
-        PageslistActivity pages = Robolectric.buildActivity(PageslistActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        PageslistActivity pages = openCategory(2);
         ListView list = pages.findViewById(R.id.listView1);
         assertEquals(List.of("1 कोशिका की संरचना", "2 प्रकाश संश्लेषण"), rows(list));
         ImageView noImage = list.getAdapter().getView(1, null, list).findViewById(R.id.list_avatar);
@@ -67,11 +82,22 @@
     }
 
     @Test
+    public void anotherCategoryListsOnlyItsOwnPagesAndPassesItsOwnId() {
+        // Row 0 is the first category, id 1. Its rows must again be numbered from 1, and the quiz
+        // list must get 1, so neither the pages nor the catid are fixed to the third category.
+        PageslistActivity pages = openCategory(0);
+        ListView list = pages.findViewById(R.id.listView1);
+        assertEquals(List.of("1 न्यूटन के गति के नियम", "2 ऊर्जा संरक्षण"), rows(list));
+
+        pages.findViewById(R.id.parcticetest).performClick();
+        Intent quizzes = shadowOf(pages).getNextStartedActivity();
+        assertEquals(QuizListActivity.class.getName(), quizzes.getComponent().getClassName());
+        assertEquals(1, quizzes.getIntExtra("catid", 0));
+    }
+
+    @Test
     public void afterNewPagesAllAreListedNewestLastAndScrolledToTheEnd() {
-        // There is no catid extra, so the activity takes the all-pages branch; it does not read
-        // the page value.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageslistActivity.class).putExtra("page", 10000);
-        PageslistActivity pages = Robolectric.buildActivity(PageslistActivity.class, intent).setup().get();
+        PageslistActivity pages = openAllPages(10000);
         ListView list = pages.findViewById(R.id.listView1);
         assertEquals(List.of("न्यूटन के गति के नियम", "ऊर्जा संरक्षण", "आवर्त सारणी", "अम्ल और क्षार",
                 "कोशिका की संरचना", "प्रकाश संश्लेषण"), rows(list));
@@ -79,4 +105,14 @@
         // setSelection(count - 1).
         assertEquals(5, list.getLastVisiblePosition());
     }
+
+    @Test
+    public void anyPageValueGivesTheSameAllPagesList() {
+        // The all-pages branch does not read the page value, so a small one must list and scroll
+        // exactly as the large one does.
+        ListView small = openAllPages(1).findViewById(R.id.listView1);
+        ListView large = openAllPages(10000).findViewById(R.id.listView1);
+        assertEquals(rows(large), rows(small));
+        assertEquals(5, small.getLastVisiblePosition());
+    }
 }
